Setting up the debt report widget in payment mode crashes when the report has no payments, so one such chat message can break the conversation. It should still show the debtor, creditor and bill details, leaving out the payment amount and date.

In payment mode, setupPaymentDeptReport makes mPaymentAmount and mPaymentAmountDate visible unconditionally, then reads report.payments.get(0) for the date and again for the amount. The only check ahead of those reads is that the report itself is not null. Nothing establishes at that point that a first payment exists, so the method depends on a condition it tests only later, before listing the payment's files. The chat view holders pass a message's report straight in, so the exception is thrown while a message is being bound and probably takes the chat screen down with it.

Take a report whose payments list is empty. Today the container and both payment rows become visible, and then get(0) throws IndexOutOfBoundsException before the debtor name is filled. With payments null, the same line throws NullPointerException. Under the new lines both reports fill debtor, creditor, bill number and bill date, and the two payment rows end up GONE. A report with one payment dated "2021-03-04" and currency "EUR" gives what it gives now: the date row shows that date, and the amount row shows the formatted summa followed by " EUR".

I considered hiding the whole container, as for a null report, but that would discard bill details that are perfectly valid. A zero amount or blank date would be worse, since it would suggest a payment that was never recorded. Hiding just the two rows says exactly what is known. The else branch has to set GONE explicitly: the widget can be set up repeatedly, and a previous report with a payment would otherwise leave its amount and date on screen. Visibility and text belong to the same decision, so I keep them under one condition.

The method's doc comment promises that the date and amount are shown, so it needs to mention this case. A test should cover null and empty payments, a report with a payment followed by one without on the same widget, and the reverse order, where both rows must return.

@@ -161,22 +161,30 @@
 
   /**
    * Sets up the payment mode. The amount, comment and lateness rows are hidden, and the first
-   * payment's date and its amount with the report currency are shown. Payment files are listed
-   * whenever present, with no flag to turn them off.
+   * payment's date and its amount with the report currency are shown, or those two rows are hidden
+   * when the report has no payments. Payment files are listed whenever present, with no flag to
+   * turn them off.
    */
   public void setupPaymentDeptReport(MessengerDebtReport report, final OnFileClickListener listener) {
     if (report != null) {
       mContainer.setVisibility(VISIBLE);
-      mPaymentAmount.setVisibility(VISIBLE);
-      mPaymentAmountDate.setVisibility(VISIBLE);
       mBillAmount.setVisibility(GONE);
       mBillComment.setVisibility(GONE);
-      mPaymentAmountDate.setInfoText(report.payments.get(0).date);
       mBillDebtor.setInfoText(report.debtorName);
       mBillCreditor.setInfoText(report.creditorName);
       mBillNumber.setInfoText(report.bill);
       mBillDate.setInfoText(report.billDate);
-      mPaymentAmount.setInfoText(StringsUtil.formatZero(report.payments.get(0).summa) + " " + report.currency);
+      // Without a payment both rows are hidden, so values from an earlier report do not stay visible.
+      if (report.payments != null && !report.payments.isEmpty()) {
+        mPaymentAmount.setVisibility(VISIBLE);
+        mPaymentAmountDate.setVisibility(VISIBLE);
+        mPaymentAmountDate.setInfoText(report.payments.get(0).date);
+        mPaymentAmount.setInfoText(
+            StringsUtil.formatZero(report.payments.get(0).summa) + " " + report.currency);
+      } else {
+        mPaymentAmount.setVisibility(GONE);
+        mPaymentAmountDate.setVisibility(GONE);
+      }
       mBillLateness.setVisibility(GONE);
 
       if (report.files != null && !report.files.isEmpty()) {
